The XtreamDownloads tests cover only the smallest download and a single play. The 11-byte body probably arrives in one read, so a copy loop that drops, repeats or reorders chunks would still pass. Two downloads running at once are never tried. A live stream's flag is never checked on the launched player. No test notices when a call is answered twice. Since every call shares one callback id, an extra answer would be misread as the reply to the next call. The suite should cover these cases and share the repeated download and player checks between tests.

The tests boot MainActivity with its bridge, take the live XtreamDownloads plugin and drive it with PluginCalls that answer into a Recorder. The Recorder queues each reply as a {resolved, rejected} pair. `next` takes the oldest pair, checks that the unexpected slot is null and parses the other. Every call uses callback id "1", so the tests can tell answers apart only by the order they arrive in.

That ordering is the first weakness. If the plugin answered one call twice, for example resolving and then rejecting a missing-fileName call from its thread, the spare reply would stay in the queue. The next `next` would consume it as the answer to a different call. The test might then fail in a confusing place or, worse, pass against the wrong reply. Nothing today asserts that a call produced exactly one answer.

I want a small Recorder method that polls for a short while and asserts nothing else arrived. The wait is 300 milliseconds. It does not have to be long: a duplicate answer from the plugin's thread would follow the real one closely. I call it after the missing-fileName rejection, which the current comment says happens before the plugin starts its thread, so a stray second answer from that path is the one most worth ruling out. I also call it at the end of every new test.

The second weakness is the size of the downloaded body. "movie bytes" is 11 bytes. Whatever buffer the plugin copies with is very probably larger than that, so the whole body arrives in one read. A bug in the loop, such as writing the full buffer instead of the count read or losing a trailing partial chunk, would not show. I want a body of 3 * 65536 + 7 = 196615 bytes. Its bytes are `(byte) (i * 31 + i / 4096)`. The `i * 31` part alone repeats every 256 bytes, so a chunk written twice could still match by accident. The `i / 4096` term shifts the pattern every 4096 bytes, which makes such a repeat show. The odd 7 leaves a short final chunk. With the present 11-byte test a dropped tail never happens. With the new body, a loop that forgets the last partial read reports a size of 196608 instead of 196615 and fails the length check.

The reported size, the reported path and the file contents are checked the same way in every download that succeeds. Today the first download spells this out inline over several lines. I move it into one helper that takes the resolved JSON, the file name and the expected body. It builds the expected file as `downloads/<fileName>` under `getFilesDir()` and asserts the path, the size and the bytes. The first download keeps its comment about the 11 bytes and calls the helper, so none of its checks loosen.

Third, downloads run on the plugin's own thread, as the Recorder's comment says. The queue was chosen for exactly that reason, yet no test starts two downloads before reading either answer. I add one that serves a single body at `/episode.mp4` and downloads it twice as `e1.mp4` and `e2.mp4`. The helper `serve` takes one path and one body, so both calls fetch the same URL and differ only by file name. The two answers may come in either order. That is why I collect both reported paths into a set and then check, for each name, that its absolute path is in the set and its file holds the body. Matching by position would make the test depend on thread timing. Requiring both names in the set also catches a plugin that wrote both downloads to one file, because the set would then hold only one path.

For the refused-connection case, the test already checks that the message mentions the refusal. The 404 case goes further and asserts that no `b.mp4` is left behind. The refused case has no such check. I add the same check for `c.mp4`, because a failure before any byte arrives should not leave a file either. This sharpens the test and drops nothing.

On the play side, the existing test checks that an omitted `isLive` reaches the intent as false. It reads the extra with a default of true to prove the plugin wrote it. The opposite direction is untested: a plugin that always wrote false would pass. The new live test passes `isLive` true with `positionMs` 0. It reads the extra with a default of false, so only a written true satisfies it. It also checks the URL, the title and the position extras of the live intent.

Both play tests need the same sequence after the intent checks. They build NativePlayerActivity from the started intent, finish it before it loads anything and hand its result code and result intent back to MainActivity through `receiveResult`. I turn that into a helper so the live test does not copy three lines of Robolectric plumbing. The comments about closing the player early and delivering the result to `playResult` move onto the helper, where they still describe what happens.

For the live call, the existing comment states that a player closed before loading returns its start position. With `positionMs` 0 the answer should therefore carry 0. Nothing was loaded, so `durationMs` should also fall back to 0, as in the existing test. After that answer I also assert quiet, so a play that answered once from `playResult` and once more from somewhere else would fail here.

I considered splitting `downloadsFileAndRejectsFailures` into one test per failure. I keep it whole. Its steps share a server, and the refused case depends on stopping that same server, so splitting would mean rebuilding the server in every test for little gain. The new cases are separate tests with their own server each, stopped in a `finally` block like the existing one. A failing large download cannot then leave a server running that the next test would reuse.

The new set logic needs `HashSet` and `Set` imports next to the existing `java.util` ones. The class header comment talks of "the download test" and "the play test". Both become false once there are several of each, so I reword it: each download test uses the HTTP helper on its own server, and the play tests check the intent and then run a real player.

What should the new tests pin down? The byte-exact contents and exact size of a multi-chunk download. Two concurrent downloads that both finish with correct, distinct files. A written true for the live flag. Exactly one answer per call in every new path and after the missing-fileName rejection. Every check that exists today stays, including the 11-byte first download, the 404 code and absent `b.mp4`, the message on a missing fileName and the refusal text.

There is one edge to watch in the concurrent test. The local server may handle the two requests one after the other rather than in parallel. That does not matter: the test asks only that both answers come within the Recorder's 20-second wait and that each file is right, not that the transfers overlap.

@@ -2,9 +2,9 @@
  * Robolectric tests that boot MainActivity with its Capacitor bridge, take the live
  * XtreamDownloads plugin, and drive it with hand-made PluginCalls. Replies go to a Recorder, not
  * to a WebView. A shadow supplies the service worker controller, and setUp sets a WebView package
- * before building the activity. The download test serves files through NativePlayerActivityTest's
- * local HTTP helper. The play test checks the launched intent, then runs a real player and feeds
- * its result back to the activity.
+ * before building the activity. Each download test serves files through NativePlayerActivityTest's
+ * local HTTP helper on its own server. The play tests check the launched intent, then run a real
+ * player and feed its result back to the activity.
  */
 package com.lanmelia.app;
 
@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,14 @@
             assertNull(r[resolved ? 1 : 0]);
             return new JSONObject(r[resolved ? 0 : 1].toString());
         }
+
+        /**
+         * assertQuiet waits briefly and fails if another reply arrives. Because every call shares
+         * callback id "1", a second answer to one call would be read as the answer to the next.
+         */
+        void assertQuiet() throws Exception {
+            assertNull("unexpected answer", results.poll(300, TimeUnit.MILLISECONDS));
+        }
     }
 
     private MainActivity activity;
@@ -133,6 +143,28 @@
         // Every call reuses callback id "1" and answers through the recorder, so the tests tell
         // replies apart only by order.
         return new PluginCall(recorder, "XtreamDownloads", "1", method, data);
+    }
+
+    /**
+     * Checks a resolved download: the reported path is downloads/<fileName> under the files
+     * directory, the reported size matches body, and the file on disk holds exactly body.
+     */
+    private void assertDownloaded(JSONObject done, String fileName, byte[] body) throws Exception {
+        File file = new File(activity.getFilesDir(), "downloads/" + fileName);
+        assertEquals(file.getAbsolutePath(), done.getString("path"));
+        assertEquals(body.length, done.getLong("size"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Builds the player from the launched intent and closes it before it loads anything. Its
+     * result code and intent are delivered to MainActivity as the answer to that intent, which
+     * reaches the plugin's playResult.
+     */
+    private void closePlayerAndDeliverResult(Intent intent) {
+        NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
+        player.finish();
+        shadowOf(activity).receiveResult(intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
     }
 
     @Test
@@ -163,13 +195,9 @@
             // The call returns at once. The file arrives later from the plugin's thread, so the
             // test blocks in next.
             plugin.download(call("download", new JSObject().put("url", url).put("fileName", "a.mp4")));
-            JSONObject done = recorder.next(true);
-            File file = new File(activity.getFilesDir(), "downloads/a.mp4");
-            assertEquals(file.getAbsolutePath(), done.getString("path"));
             // The reported size must equal the 11 bytes of "movie bytes", and the file on disk
             // must hold exactly those bytes.
-            assertEquals(body.length, done.getLong("size"));
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertDownloaded(recorder.next(true), "a.mp4", body);
 
             // Appending "x" gives the path /movie.mp4x, which the helper answers with 404.
             plugin.download(call("download", new JSObject().put("url", url + "x").put("fileName", "b.mp4")));
@@ -181,12 +209,63 @@
             // presence of a message is checked.
             plugin.download(call("download", new JSObject().put("url", url)));
             assertTrue(recorder.next(false).has("message"));
+            // Exactly one answer is expected: a second one would be read as the reply to the next
+            // call.
+            recorder.assertQuiet();
 
             // The server is stopped first, so this connection is refused and the rejection message
             // carries the refusal.
             server.stop(0);
             plugin.download(call("download", new JSObject().put("url", url).put("fileName", "c.mp4")));
             assertTrue(recorder.next(false).getString("message").contains("refused"));
+            // As with the 404, the failed download must leave no c.mp4 behind.
+            assertFalse(new File(activity.getFilesDir(), "downloads/c.mp4").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsLargeFileIntact() throws Exception {
+        // The body spans several reads and ends in a short chunk. The pattern shifts every 4096
+        // bytes, so a chunk that is dropped, repeated or reordered shows up as a mismatch.
+        byte[] body = new byte[3 * 65536 + 7];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 4096);
+        }
+        HttpServer server = NativePlayerActivityTest.serve("/big.bin", body);
+        try {
+            String url = NativePlayerActivityTest.url(server, "/big.bin");
+            plugin.download(call("download", new JSObject().put("url", url).put("fileName", "big.bin")));
+            assertDownloaded(recorder.next(true), "big.bin", body);
+            recorder.assertQuiet();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void runsDownloadsSideBySide() throws Exception {
+        byte[] body = "episode bytes".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = NativePlayerActivityTest.serve("/episode.mp4", body);
+        try {
+            String url = NativePlayerActivityTest.url(server, "/episode.mp4");
+            // Both calls start before either answer is read. The answers may arrive in either
+            // order, so they are matched by path rather than by position.
+            plugin.download(call("download", new JSObject().put("url", url).put("fileName", "e1.mp4")));
+            plugin.download(call("download", new JSObject().put("url", url).put("fileName", "e2.mp4")));
+            Set<String> paths = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject done = recorder.next(true);
+                assertEquals(body.length, done.getLong("size"));
+                paths.add(done.getString("path"));
+            }
+            for (String name : new String[] { "e1.mp4", "e2.mp4" }) {
+                File file = new File(activity.getFilesDir(), "downloads/" + name);
+                assertTrue(paths.contains(file.getAbsolutePath()));
+                assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            }
+            recorder.assertQuiet();
         } finally {
             server.stop(0);
         }
@@ -206,14 +285,30 @@
         assertFalse(intent.getBooleanExtra(NativePlayerActivity.EXTRA_IS_LIVE, true));
 
         // Closed before it loads anything, the player returns its start position.
-        NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
-        player.finish();
-        // The player's result code and intent are delivered to MainActivity as the answer to this
-        // intent, which reaches the plugin's playResult.
-        shadowOf(activity).receiveResult(intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        closePlayerAndDeliverResult(intent);
         JSONObject done = recorder.next(true);
         assertEquals(1500, done.getLong("positionMs"));
         // No media was loaded, so the duration falls back to 0.
         assertEquals(0, done.getLong("durationMs"));
+        recorder.assertQuiet();
+    }
+
+    @Test
+    public void playForwardsLiveFlag() throws Exception {
+        plugin.play(call("play", new JSObject().put("url", "http://127.0.0.1:1/live.ts").put("title", "Channel").put("positionMs", 0).put("isLive", true)));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NativePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/live.ts", intent.getStringExtra(NativePlayerActivity.EXTRA_URL));
+        assertEquals("Channel", intent.getStringExtra(NativePlayerActivity.EXTRA_TITLE));
+        assertEquals(0, intent.getLongExtra(NativePlayerActivity.EXTRA_POSITION_MS, -1));
+        // The default passed here is false, so getting true shows the plugin forwarded isLive.
+        assertTrue(intent.getBooleanExtra(NativePlayerActivity.EXTRA_IS_LIVE, false));
+
+        // Closed before it loads anything, the player returns its start position of 0.
+        closePlayerAndDeliverResult(intent);
+        JSONObject done = recorder.next(true);
+        assertEquals(0, done.getLong("positionMs"));
+        assertEquals(0, done.getLong("durationMs"));
+        recorder.assertQuiet();
     }
 }
